The goalie list on the game feedback screen is loaded only once, when the screen is created. A user who opens the rating screen from here, rates a goalie and comes back still sees the old list until they leave and reopen the game. The list should refresh by itself whenever the user returns to this screen, without starting duplicate loads.

Right now the only place the list request starts is onCreate, after setContent and setListener have filled data and userId. The activity overrides onCreate and onDestroy but no other lifecycle callback, so going to another screen and back just shows the view as it was left. The rating screen is the obvious case. onClick's topLayout branch opens FeedbackRatingActivity, and the adapter probably opens it too. Anything rated there does not appear here, because nothing asks the server again. The request itself needs nothing that changes after onCreate. doInBackground reads data.getSchedule_id() and userId, and both are still set when the user comes back. So reloading is a matter of when the request runs, not what it sends.

I am hooking the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would fire the request twice on first open, or it would need a "first time" flag to skip that call. onRestart only runs when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. onCreate keeps starting the first load unchanged. I also considered startActivityForResult with a result from the rating screen, but that would mean changing the other screen. It would also miss a rating screen started by the adapter, and a plain lifecycle hook covers every way back.

The risk is overlapping requests. If the user leaves while the first load is still running and comes back quickly, a second task would show a second progress dialog. Two onSuccess calls would then both swap the adapter. To prevent that I am adding an isLoading field on the activity. The task sets it true in onPreExecute and false at the start of both onFailure and onSuccess, next to the existing Constant.dismissDialog() calls. onRestart returns early when isLoading is true or when isFinishing() reports that the screen is closing. Otherwise it starts a new getGoalieAvailableList with the same try/catch that onCreate uses. A failed reload behaves like a failed first load, with Constant.showError and no list change, and the flag is cleared so the next return can try again.

Take a user who opens a game and sees the list, then opens the rating screen, rates a goalie and presses back. Today nothing happens on return, and the list keeps its old contents. With the new lines, onRestart finds isLoading false and starts the request, and the progress dialog appears. onSuccess then builds a fresh FeedbackDetailsAdapter from the server's reply. Now take a user who presses home while the first load is in flight and returns at once. isLoading is still true, so onRestart starts nothing and the running request fills the list as before.

A test should pin down three things. Stopping and restarting the activity triggers exactly one extra customerSelectedGoalie call. A restart during an unfinished load triggers none. After either onSuccess or onFailure, the flag is cleared so that a later restart loads again.

@@ -255,6 +255,28 @@
         alertDialog.show();
     }
 
+    /**
+     * True while a request for the goalie list is running, so a return to this screen does not
+     * start a second one.
+     */
+    boolean isLoading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the rating screen, reloads the picked goalies
+        // so changes made there show up in the list. The first load still starts in onCreate,
+        // which onRestart does not follow. A load that is still running is not started twice.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        try {
+            new getGoalieAvailableList().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,11 +296,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             Constant.showDialog(FeedbackDetailActivity.this);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
+            isLoading = false;
             error.printStackTrace();
             Constant.dismissDialog();
             Constant.showError(error, FeedbackDetailActivity.this);
@@ -286,6 +310,7 @@
 
         @Override
         public void onSuccess(final GoalieAvailableResponse result) {
+            isLoading = false;
             Constant.dismissDialog();
 
             // The adapter and views are touched only on the UI thread.
